The card's action button does not cope with long labels, which translations and large font settings easily produce. When the try-again text needs most of the button's width, the retry icon is squeezed or vanishes, and a wrapped label in either state can grow to any number of lines. Please make the retry icon always keep its full size beside the text. In both states the label should take at most two lines, end in an ellipsis if it still does not fit, and be centred when it wraps. The icon should sit at the vertical middle of the text instead of its top.

The Retry branch puts a Text and an Icon in a nested Row, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The Text comes first, so it can claim the whole Row, and the icon gets whatever remains. That is harmless for a short English label, but this label is localized and follows the user's font scale, so its width is not something the code controls.

Assume the Row may be 200dp wide, and that the icon with its start padding needs 32dp. A try-again text of 90dp leaves 110dp, so everything fits today. A text of 180dp leaves only 20dp, so the icon is drawn smaller than intended. A text that would need 260dp on one line wraps, takes all 200dp, and leaves the icon nothing. The user then loses the visual hint that distinguishes a retry from an ordinary continue.

The Row already offers the right tool, which is a weight on the text. Weighted children are measured after the unweighted ones, so the icon gets its 32dp first and the text may use up to 168dp. In the 180dp and 260dp cases the text therefore wraps within 168dp and the icon keeps its full size. I need `fill = false`, because otherwise a 90dp label would be stretched to 168dp and the icon pushed to the far edge. With it, the short label still measures 90dp and the icon follows directly after it.

The second gap is height. Neither Text sets `maxLines` or `overflow`, so a long label in the Continue or the Retry state can wrap to as many lines as it likes, and a button of limited height would clip it without any sign. I settle on two lines with an ellipsis. A single line would cut off translations that fit comfortably on two, while an unlimited count keeps the present problem. An ellipsis affects only what is drawn, so accessibility services should still receive the full string.

Both states need the same text settings, so I want them in one private composable instead of repeating them in each branch. It takes the `LocalizableString` and calls `resolve()` itself, which keeps the resolution inside composition and leaves each branch to say only which message it shows. It also accepts a modifier, because only the Retry text needs the weight. In the Continue state the text has no icon beside it, so no weight belongs there.

Two visual details follow from allowing a second line. Wrapped text is aligned to the start by default, which looks lopsided in a button, so I centre it. A one-line label is as wide as its own text, so centring does not move it. The icon is aligned with the top of the Row today, and next to two lines it would seem to belong to the first line only. Centring it vertically fixes that, but it also shifts things slightly for a one-line label whenever the text and the icon differ in height. The comment that explains the top alignment has to change as well.

One edge case is a parent that gives the Row unbounded width, such as a horizontally scrolling container. A weighted child has no remaining space to share there and could collapse. That is unlikely for a card's action button, but the button's placement still has to be checked. The caller in `AlvoTraCardContent` builds the class from `state` and `dimensions` and invokes `content()`, and none of that needs to change.

A Compose UI test should render the Retry state in a narrow fixed-width Row with a long string and assert that the icon has the same width as with a short string. A second case should check that a short label and its icon stay adjacent, which guards the `fill = false` choice. For both states, a very long string should yield a text layout result with two lines and visual overflow reported.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.di2.Localization
 import app.resources.R
 import app.theme2.Dimensions
@@ -35,25 +37,28 @@
         // the action a click triggers.
         when (state.actionButtonState) {
             is AlvoTraCardState.ActionButtonState.Continue -> {
-                Text(
-                    text = LocalizableString(
+                ActionLabel(
+                    label = LocalizableString(
                         Localization.default.amountMessages.withdrawHeader,
                         "WITHDRAW_HEADER"
-                    ).resolve()
+                    )
                 )
             }
             AlvoTraCardState.ActionButtonState.Retry -> {
-                // The nested Row keeps the text and icon together, starting at the left. Top
-                // alignment lines the icon up with the top of the text rather than its centre.
+                // The nested Row keeps the text and icon together, starting at the left. Centre
+                // alignment keeps the icon beside the middle of the text, even when it wraps.
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = LocalizableString(
+                    // The weight makes the Row measure the icon first, so a long text gets only
+                    // the width the icon leaves. Without fill, a short text keeps its own width.
+                    ActionLabel(
+                        label = LocalizableString(
                             Localization.default.operationDetailsMessages.tryAgain,
                             "TRY_AGAIN"
-                        ).resolve()
+                        ),
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The icon has no content description, so accessibility services read only the
                     // try-again text. The small start padding keeps the icon apart from the text.
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    // Shared by all states, so that long translations and large fonts are handled the same way:
+    // the text wraps centred and ends in an ellipsis once the allowed lines are used up.
+    @Composable
+    private fun ActionLabel(
+        label: LocalizableString,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = label.resolve(),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES
+        )
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+    }
 }
